Section elements carry the events that their clicks and edits report, and NoOp marks one that takes no input. A screen that wants to show the same section locked, for instance while an invoice may not be edited, has no help with that: it must know every kind of element, every event each kind holds, and what to do with buttons and text inputs, which make no sense without input. Let a caller turn any section element into its read-only counterpart, keeping the information it shows and leaving out elements that exist only for input. Existing elements and callers must behave as before.

The class comment of SectionElement describes events as the keys that the screen's event handler gets back, and it says that NoOp marks an element that takes no input. So the file already has a notion of an inert element. What it lacks is a way to get from an element that takes input to one that does not. A screen that has built its elements for editing and wants to show them locked has to do that translation itself.

That translation is not uniform, which is why it should not be left to each screen. CartEntryData reports through lineItemClickedEvent, addItemClickedEvent and surchargeClickedEvent, and TimelineData holds a ctaEvent and a viewAllEvent. PackageData has no event of its own in its last fields, but it contains a CartEntryData and possibly an AttachmentRows. A caller who clears only the obvious event leaves part of the element live, and nothing warns about it.

Some kinds have no sensible inert form of the same type. An EditTextData with a NoOp event would probably still accept typing and silently lose it, which is worse than offering no field at all. A DismissableMessageData with a NoOp event would probably show a dismiss control that does nothing. For these kinds the information has to move into another element.

I therefore add a function on SectionElement, toReadOnlyOrNull, which returns a SectionElement or null. Null means that nothing is left to show once input is gone. The suffix follows toCartEntryDataOrNull in the companion of CartEntryData, so a reader already knows the convention. A caller with a list can use mapNotNull with this function and gets the locked section in the same order.

The function is one `when` over the sealed class, used as an expression. The alternative is an open function that returns `this` by default and is overridden where needed. I decide against it because a new element with an event would inherit the default and stay clickable in a locked section without anyone noticing. With the `when`, the compiler demands a branch for each new kind, so its author must decide what read-only means for it.

The simple kinds are handled directly in that `when`. RowData, ToggleData, RecurringRow, AttachmentRows, EditPaymentRequestRows and ContractData are copied with their event set to NoOp. EditButtonRowData wraps its event, so it gets InvoiceSectionViewEvent.Simple(NoOp) instead. Kinds with nothing to clear, such as TextData, PreviewData and SpacerData, share one branch that returns the same instance.

Buttons need more thought. A ButtonData can carry a value, an icon and a display type, and one with a value tells the user something, for example a date. Such a button becomes a RowData with the same title, value, icon and displayType, and the RowData keeps its default event, which is NoOp. A button without a value is only a call to action, so it yields null. The secondary constructor that takes a viewId passes null for the value, so a button built that way always disappears. The id is not carried over, because RowData has no field for it.

As an example, take a ButtonData with the title "Due date", the value "May 3", the icon 7 and some event. Today the only ways to lock it are to rebuild it by hand or to copy it with a NoOp event, and the copy is still a button. With the new function it becomes a RowData whose title is Text("Due date"), whose value is Text("May 3"), whose icon is 7 and whose event is NoOp. If the value is null, the result is null. A ConfirmButtonData always yields null, since it has nothing to say apart from asking for a tap.

For EditTextData the message is what the user has entered, so it becomes a TextData with that message. A blank message gives null, because an empty line of text would help nobody. The hintText is dropped in both cases, since it invites typing that is no longer possible. A message of "Thanks!" with the hint "Add a note" thus gives TextData("Thanks!"), and a message of three spaces gives null.

DismissableMessageData has a nullable title. Without a title it becomes a MessageData. With one it becomes a FloatingHeaderRowData, which takes a title and a body, so both strings survive. I prefer this to dropping the title in every case, because the title may carry the point of the message.

The cart shows why the multi-event kinds get their own functions. Suppose a CartEntryData has the line item event "line", the surcharge event "surcharge" and the default NoOp for adding items. A hand-written copy that clears lineItemClickedEvent alone still reports "surcharge". The new readOnly on CartEntryData sets all three events to NoOp and keeps the cart. It returns a CartEntryData rather than a general SectionElement, so PackageData can pass the result straight into its own copy. The package also clears the event of its attachmentRows when it has any, and leaves paymentScheduleData alone because PaymentRequestRows is among the kinds returned unchanged.

The helpers on the individual classes are internal. They cannot be private, because in Kotlin an outer class has no access to the private members of its nested classes. Their names differ from toReadOnlyOrNull, so they neither hide nor override it. No constructor, field or default changes and no new subclass appears, so existing construction and any exhaustive `when` elsewhere compile as they do now.

One assumption lies outside this class. The renderers must honour NoOp for every kind that is copied with it, and both renderers must be able to show the replacement kinds. The detail renderer has its own render functions for RecurringRow, PackageData and MessageData, among others, and these probably respect NoOp as the class comment promises. That should be checked before a screen relies on it, especially for attachments, contracts and the timeline.

A test should pin down the conversions rather than the wording. It should assert that all three cart events are NoOp, both directly and inside a package, and that both timeline events are cleared while events and minify stay. It should cover a button with and without a value, blank and filled text input, and a dismissable message with and without a title. Applying the function to its own result should also give an equal element, since every replacement kind is either returned unchanged or already has a NoOp event.

@@ -17,6 +17,42 @@
 sealed class SectionElement {
 
   /**
+   * The counterpart of this element for a section that is shown but takes no input. Every event is
+   * NoOp, and what the element tells the user is kept, if need be as another kind of element.
+   *
+   * Null when the element is there only for input, such as a button without a value, so a whole
+   * section is made read-only with mapNotNull.
+   */
+  fun toReadOnlyOrNull(): SectionElement? = when (this) {
+    is RowData -> copy(event = NoOp)
+    is ButtonData -> readOnlyOrNull()
+    is ConfirmButtonData -> null
+    is EditButtonRowData -> copy(event = InvoiceSectionViewEvent.Simple(NoOp))
+    is ToggleData -> copy(event = NoOp)
+    is RecurringRow -> copy(event = NoOp)
+    is EditTextData -> readOnlyOrNull()
+    is CartEntryData -> readOnly()
+    is TimelineData -> readOnly()
+    is AttachmentRows -> copy(event = NoOp)
+    is EditPaymentRequestRows -> copy(editPaymentScheduleEvent = NoOp)
+    is PackageData -> readOnly()
+    is DismissableMessageData -> readOnly()
+    is ContractData -> copy(event = NoOp)
+    // These hold no event. A new kind of element has to be placed here or above to compile.
+    is FloatingHeaderRowData,
+    is TextData,
+    is MessageData,
+    is HelperTextData,
+    is InvoiceDetailHeaderData,
+    is PartialTransactionData,
+    is SubheaderData,
+    is PreviewData,
+    is PaymentRequestRows,
+    is InfoBoxData,
+    is SpacerData -> this
+  }
+
+  /**
    * A title and optional value row. Clickable unless its event is NoOp.
    */
   data class RowData(
@@ -83,6 +119,19 @@
       onClickEvent: Any,
       viewId: Int?
     ) : this(title, onClickEvent, null, null, DisplayType.DEFAULT, viewId)
+
+    /**
+     * A row with this button's title, value, icon and display type, or null when it has no value
+     * and so nothing to show but the action. The id is dropped, as a row has none.
+     */
+    internal fun readOnlyOrNull(): RowData? = value?.let {
+      RowData(
+          title = RowData.Text(title),
+          value = RowData.Text(it),
+          icon = icon,
+          displayType = displayType
+      )
+    }
   }
 
   /**
@@ -158,7 +207,16 @@
     val message: String,
     val hintText: String,
     val event: Any
-  ) : SectionElement()
+  ) : SectionElement() {
+
+    /**
+     * The entered text as plain text, or null when it is blank. The hint is dropped, as it only
+     * asks for input.
+     */
+    internal fun readOnlyOrNull(): TextData? =
+      if (message.isBlank()) null
+      else TextData(message)
+  }
 
   /**
    * The amounts at the top of an invoice: a primary value and caption, and up to two more pairs.
@@ -196,6 +254,15 @@
     val addItemClickedEvent: Any = NoOp,
     val surchargeClickedEvent: Any = NoOp
   ) : SectionElement() {
+    /**
+     * The same cart with no part of it clickable.
+     */
+    internal fun readOnly(): CartEntryData = copy(
+        lineItemClickedEvent = NoOp,
+        addItemClickedEvent = NoOp,
+        surchargeClickedEvent = NoOp
+    )
+
     companion object {
       /** The cart's line items with their click events, or null when the cart holds none. */
       fun toCartEntryDataOrNull(
@@ -230,7 +297,16 @@
     val timeline: InvoiceTimeline,
     val events: List<InvoiceEvent>,
     val minify: Boolean
-  ) : SectionElement()
+  ) : SectionElement() {
+
+    /**
+     * The same timeline with neither its call to action nor its view all reporting an event.
+     */
+    internal fun readOnly(): TimelineData = copy(
+        ctaEvent = NoOp,
+        viewAllEvent = NoOp
+    )
+  }
 
   /**
    * File attachments, one row each; a click reports event with the attachment.
@@ -273,7 +349,17 @@
     val cartEntryData: CartEntryData,
     val paymentScheduleData: PaymentRequestRows? = null,
     val attachmentRows: AttachmentRows? = null
-  ) : SectionElement()
+  ) : SectionElement() {
+
+    /**
+     * The same package with a read-only cart and attachments that report no clicks. The payment
+     * schedule is read-only already.
+     */
+    internal fun readOnly(): PackageData = copy(
+        cartEntryData = cartEntryData.readOnly(),
+        attachmentRows = attachmentRows?.copy(event = NoOp)
+    )
+  }
 
   data class InfoBoxData(
     val message: CharSequence
@@ -286,7 +372,16 @@
     val title: String? = null,
     val message: String,
     val event: Any
-  ) : SectionElement()
+  ) : SectionElement() {
+
+    /**
+     * The message as an element that cannot be dismissed: under its title when it has one, else on
+     * its own.
+     */
+    internal fun readOnly(): SectionElement =
+      if (title == null) MessageData(message)
+      else FloatingHeaderRowData(title, message)
+  }
 
   /**
    * An attached contract; a click reports event.
